The live room's online-user list goes stale while it is open. It loads when the screen opens and again only when someone pulls to refresh, so a host who keeps it open sees people who have left and misses new arrivals. The list should keep itself current, with a fresh load about every 30 seconds while the screen is in the foreground and none while it is paused. These background loads must not disturb the user: no reload during scrolling, and a failed one leaves the current rows in place. Pull-to-refresh should behave as it does today.

At present `loadOnlineList(true)` is called from two places: `observeData`, which runs the first load, and the listener passed to `setOnRefreshListener`. Nothing else here asks for data. If the first result holds 12 users and three of them leave a minute later, the list still shows 12 rows until somebody pulls. For a list whose whole point is who is in the room now, that is a real gap, and it hurts most for the person who leaves it open.

The simplest remedy is a timer that makes the same `loadOnlineList(true)` call, so that results arrive through the existing observer on `bossListState` and no second rendering path appears. I settle on 30 seconds. That is short enough for the list to feel live and long enough not to load the server heavily. The value is a judgement, so it gets a named constant.

Calling the existing load on a timer is not enough, because the observer treats every failure alike. With 12 rows on screen and an `errorMsg` of "timeout", the present branch calls `adapter.submitList(null)` and then `stateViewAdapter.setState` with that text. After a pull this is defensible, since the user asked and gets an answer. After a background load, one bad moment on the network would replace a useful list with an error page that nobody prompted. The observer therefore has to know whether the result follows a timed load and whether there are rows worth keeping.

I track those two facts in two booleans. `timedReloadRunning` is set when the timer starts a load, and the observer reads and clears it on the next result. `showingUsers` is set where users are submitted and cleared where the list is emptied. I could ask the adapter for its item count instead, but `submitList` probably applies its list asynchronously, so the count could lag behind what was last submitted. A flag kept next to the calls has no such delay.

With the same 12 rows and the same "timeout" message, a timed load now takes the new first branch: the rows stay and only `stateViewAdapter.dismiss()` is called. The same message after a pull still empties the list and shows "timeout" as the title, exactly as now. If a timed load fails when no users are shown, it also falls through to the error view, because there is nothing to protect. A timed load that succeeds with no users shows the empty view, since an empty room is a valid answer and not a failure.

The `dismiss()` in the branch that keeps the rows is there for one awkward case. The adapter is a lazy property of the fragment, so it can still hold rows when the view is created again, and `observeData` then calls `showLoading()`. If the first load of that new view is so slow that the timer fires before it fails, the rows would stay, but the loading indicator would stay below them too. Dismissing the state view there preserves the rule that either rows or a state view is shown.

The timer belongs to the resumed state. `onResume` starts the wait and `onPause` removes the pending callback, so a paused screen starts no loads. A load already in flight can still deliver its result while the fragment is merely started, which is why the observer restarts the timer only when `isResumed` is true. If it did so unconditionally, a result arriving after `onPause` would start the cycle again behind the user's back. `onResume` itself calls `scheduleTimedReload()` directly, because `isResumed` may not yet be true inside that callback.

Each result restarts the wait, so the interval runs from the last answer and not from the last request. Slow responses therefore do not pile up in the normal cycle. `scheduleTimedReload()` always removes the pending callback before posting, so at most one is queued even though `onResume`, the observer and the scrolling case all call it. The price is that a load which never produces a result stops the cycle until the next pull or resume. I accept that, because the comments describe the observer as receiving every result, failures included.

A pull has to take priority. The listener now removes the pending callback and clears `timedReloadRunning` before it loads, so the outcome is reported as a user's refresh even if a timed load was in flight at that moment. In that overlap the first result to arrive ends the refresh indicator, whichever request it came from. That already holds for any overlapping loads today, since `finishRefresh()` runs on every emission.

Scrolling is the other way a background load could get in the way. If the timer fires while `binding.rev.scrollState` is anything but `SCROLL_STATE_IDLE`, `reloadOnTimer()` waits another full interval instead of loading, so rows do not start moving under a finger. A result can still land during a scroll that began after the request went out. Holding results back would need a buffer and a scroll listener, which seems too much for that small window.

I prefer `postDelayed` on the `RecyclerView` to a coroutine loop. The work is one delayed callback with a clear start and stop, and it needs only one further import, for the scroll constant. Moving the timer into the view model would be worse: that object is scoped to the activity and outlives this view, so it would need to be told when the list is on screen. What I still have to check is whether a sibling's load also emits through `bossListState`. If it does, that emission could clear `timedReloadRunning` early, and a later background failure would show the error view as it does now. `OnlineAndBossDialogFragment` creates the fragment with `OnlineFragment()`, and the constructor stays as it is.

A test should advance the main looper by 30 seconds on a resumed fragment and expect one more load, then pause it, advance again and expect none. It should feed 12 users followed by a timed failure and expect 12 rows, and then repeat the failure after a pull and expect the error view. Two more cases are worth pinning down: a timed failure with no rows must show the error, and a result delivered while the fragment is paused must not queue another load.

@@ -1,10 +1,11 @@
 /*
  * Shows the live room's online-user list in a RecyclerView and reports an analytics event each
  * time the screen resumes. Data comes from the activity-scoped OnlineAndBossViewModel: the first
- * load starts when the view is created, pull-to-refresh starts later loads, and a single observer
- * on bossListState turns each result into an error view, an empty view or the user list. The list
- * adapter and the StateViewAdapter share one ConcatAdapter, so at any time either rows or a state
- * view is shown.
+ * load starts when the view is created, pull-to-refresh and a timer that runs while the screen is
+ * resumed start later loads, and a single observer on bossListState turns each result into an
+ * error view, an empty view or the user list. A failed timed load leaves the shown rows alone. The
+ * list adapter and the StateViewAdapter share one ConcatAdapter, so at any time either rows or a
+ * state view is shown.
  */
 package com.melnolia.mate.live.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.LiveCore
 import com.melnolia.mate.core.base.BaseFragment
 import com.melnolia.mate.live.R
@@ -44,6 +46,17 @@
 
     private val stateViewAdapter = StateViewAdapter(true)
     private lateinit var binding: FragmentRevBinding
+
+    /** True while the adapter holds user rows, so a failed timed load has something to keep. */
+    private var showingUsers = false
+
+    /**
+     * True from the start of a timed load until the next result. A pull clears it, because the
+     * user then expects to see how that refresh ended.
+     */
+    private var timedReloadRunning = false
+
+    private val timedReload = Runnable { reloadOnTimer() }
 
     private fun trackOnlineView(){
         // Room type codes map to labels, for example 2 gives "videoLive"; a null roomInfo or any
@@ -79,6 +92,13 @@
         super.onResume()
         // Logged on every resume, so coming back to this screen from elsewhere logs another view.
         trackOnlineView()
+        scheduleTimedReload()
+    }
+
+    override fun onPause() {
+        // Nobody reads the list while the screen is paused; onResume starts the timer again.
+        binding.rev.removeCallbacks(timedReload)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,31 +122,75 @@
             // The state view is hidden during a pull refresh because the refresh layout shows its
             // own indicator.
             stateViewAdapter.dismiss()
+            // The pull replaces the pending timed load; its result starts the timer again.
+            binding.rev.removeCallbacks(timedReload)
+            timedReloadRunning = false
             viewModel.loadOnlineList(true)
         }
     }
 
     private fun observeData() {
         stateViewAdapter.showLoading()
+        timedReloadRunning = false
         viewModel.loadOnlineList(true)
         viewModel.bossListState.observe(viewLifecycleOwner) {
             // Called on every emission, including the first load, where no refresh is running.
             binding.refreshLayout.finishRefresh()
+            val afterTimer = timedReloadRunning
+            timedReloadRunning = false
+
+            val users = it.online?.users
             // A non-blank error message wins even if users are present; a blank message counts as
             // no error.
-            if (it.errorMsg.isNullOrBlank().not()) {
-                adapter.submitList(null)
+            val failed = it.errorMsg.isNullOrBlank().not()
+            if (failed && afterTimer && showingUsers) {
+                // The user did not ask for this load, so its failure must not take the rows away.
+                stateViewAdapter.dismiss()
+            } else if (failed) {
+                clearUsers()
                 stateViewAdapter.setState(titleStr = it.errorMsg)
-            } else if (it.online?.users.isNullOrEmpty()) {
-                adapter.submitList(null)
+            } else if (users.isNullOrEmpty()) {
+                clearUsers()
                 stateViewAdapter.setState(
                     title = R.string.tab_online_empty,
                     icon = R.drawable.ic_empty_ranking
                 )
             } else {
                 stateViewAdapter.dismiss()
-                adapter.submitList(it.online?.users)
+                adapter.submitList(users)
+                showingUsers = true
+            }
+
+            // A result can also arrive while the screen is paused, when the timer must stay off.
+            if (isResumed) {
+                scheduleTimedReload()
             }
         }
     }
+
+    private fun clearUsers() {
+        adapter.submitList(null)
+        showingUsers = false
+    }
+
+    /** Starts the wait for the next timed load from zero; at most one is ever pending. */
+    private fun scheduleTimedReload() {
+        binding.rev.removeCallbacks(timedReload)
+        binding.rev.postDelayed(timedReload, RELOAD_INTERVAL_MS)
+    }
+
+    private fun reloadOnTimer() {
+        // Rows that change during a scroll are hard to read and to hit, so wait another interval.
+        if (binding.rev.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleTimedReload()
+            return
+        }
+        timedReloadRunning = true
+        viewModel.loadOnlineList(true)
+    }
+
+    private companion object {
+        /** Wait between a result and the next timed load. */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
